The More list adapter keeps its entry list and host fragment in static fields, so every adapter instance shares them. Once a second adapter is constructed, for example when the More screen is recreated or shown twice, older adapters report the new list's size, bind the new list's titles, and open details through whichever fragment came last. A tap can then show the wrong entry or crash on an out-of-range position. Each adapter should use only its own entries and host fragment. A tap on a row that has no valid position should be ignored instead of crashing.

Today the adapter stores `alMore` as a `private static ArrayList<More>` and `fragment` as a package-private static field. The constructor assigns both through `this.`, which compiles but writes to class-level state. The header comment and the field comment admit this. The reason given is that `ViewHolder` is a static nested class whose click listener reads the list and the host fragment. The result is that the most recently constructed adapter decides what every adapter in the process sees.

The damage is wider than the click handler. `onBindViewHolder` and `getItemCount` read `alMore` too. Take an adapter A built with a list of two entries, x and y, under host fragment F1, and then an adapter B built with a single entry p under F2. Now A's `getItemCount` returns 1. Its rebinding shows p's title. A tap on a holder that is still at adapter position 1 calls `alMore.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap at position 0 in A puts p's content into the bundle and commits the transaction through F2's fragment manager, which may belong to a fragment that is not even on screen. The only caller I know of builds the adapter inside the More fragment with `new More_Adapter(More.this, getActivity(), more_list)`. Each time that fragment's view is rebuilt it creates a fresh adapter, so this overwriting is a normal lifecycle event and not something unusual.

There is a second, smaller fault on the same path. The listener passes `getAdapterPosition()` straight to `alMore.get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or is waiting for a layout pass. A tap in that window calls `get(-1)` and crashes. Both problems sit in the one place that turns a tap into a MoreDetails transaction, so I am fixing them together.

The fix is to make the state belong to the instance. `alMore` becomes a `private final` instance field, and `fragment` becomes a `final` instance field. I leave `fragment` package-private so its visibility does not shrink, but I drop `static`. I am fairly sure nothing else in the package reaches for `More_Adapter.fragment` statically. That still has to be checked, because such a use would stop compiling. The constructor keeps its signature and its two assignments, so the caller's line compiles unchanged and gets the same adapter it gets today.

To let the holder reach the instance, `ViewHolder` becomes a non-static inner class. The name `More_Adapter.ViewHolder` stays, and so does the generic parameter of `RecyclerView.Adapter`. `onCreateViewHolder` can still call `new ViewHolder(v)` because it runs on the adapter instance. The other option the code suggests is to keep the holder static and give its constructor the adapter, the list and the fragment as arguments. That keeps the holder reusable in principle, but it changes the constructor signature and adds plumbing for no gain. The holder is only ever built by this adapter, so an inner class says exactly what is meant.

I also move the body of the click handler out of the holder into a private `openDetails(int position)` method on the adapter. The listener shrinks to `openDetails(getAdapterPosition())`. The method reads the instance's `alMore` and `fragment`, returns early when the position is `RecyclerView.NO_POSITION` or not below `alMore.size()`, and otherwise builds the same bundle with the key "Details" and the entry's content. It then creates `MoreDetails`, sets the arguments, and replaces `R.id.fl_Container` with `addToBackStack(null)` followed by `commit()`, as today. The transaction itself is unchanged. Only where its inputs come from changes. I place the method after `getItemCount` so the small holder class stays easy to read.

With the new lines, the earlier example behaves as expected. After B is built, A's `getItemCount` still returns 2, and a tap on A's row 1 opens y's content through F1's fragment manager. B independently shows and opens p through F2. A tap on a holder whose `getAdapterPosition()` is -1 now does nothing, where before it threw. The extra `position >= alMore.size()` bound covers the case where the list passed in is changed in place and the adapter is not told yet. It costs nothing, and it turns a crash into an ignored tap.

The comments need to change with the code. The file header says the list and host fragment are static and that each new adapter overwrites them for every holder, which will no longer be true. The field comment about sharing across instances goes away. The comment inside the holder about the fragment manager coming from the static host fragment moves into `openDetails` and now refers to the host fragment the adapter was built for. The holder's comment about looking up the position at click time stays true, and I reword it to say the lookup goes to the adapter that created the holder.

There are a few edge cases. The list reference is captured at construction time, as before. If the fragment adds to `more_list` and calls `notifyDataSetChanged`, the adapter still sees the changes, because it holds the same `ArrayList` object. `context` and `layoutinflater` are untouched. `onBindViewHolder` still tags the item view with the bound `More`. The host fragment being detached when a tap arrives is a separate question, and I am not changing it here. `getFragmentManager()` is called exactly as before.

A test should build two adapters over different lists, such as two entries and one entry, and check that each `getItemCount` reports its own size after both exist. It should bind a holder from the first adapter at position 1 and confirm the title comes from the first list. It should trigger that holder's click and check that the committed MoreDetails carries the first list's content under "Details", using the first host fragment's manager. Finally, it should click a holder that has no adapter position and confirm that no exception is thrown and no transaction is made.

@@ -1,8 +1,8 @@
 /*
  * Lists More entries by title in a RecyclerView and, on a tap, opens a MoreDetails fragment
- * carrying that entry's content. The list and the host fragment are static fields because the
- * static nested ViewHolder's click handler reads them. Each new adapter overwrites both for every
- * holder.
+ * carrying that entry's content. Each adapter keeps its own list and host fragment, and its view
+ * holders reach them through the enclosing instance, so two adapters never read each other's
+ * entries or open details through the wrong fragment.
  */
 package com.jaldavan.adapter;
 
@@ -26,12 +26,10 @@
 
     private Context context;
     private LayoutInflater layoutinflater;
-    /**
-     * Static, so it is shared by all instances: the list from the last adapter constructed is the
-     * one every click reads.
-     */
-    private static ArrayList<More> alMore;
-    static com.jaldavan.fragment.More fragment;
+    /** The entries shown by this adapter; clicks look items up here by adapter position. */
+    private final ArrayList<More> alMore;
+    /** The fragment whose fragment manager opens MoreDetails for this adapter's clicks. */
+    final com.jaldavan.fragment.More fragment;
 
     public More_Adapter(com.jaldavan.fragment.More fragment, Context context, ArrayList<More> alMore) {
         this.context = context;
@@ -39,7 +37,7 @@
         this.fragment = fragment;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
 
         public ViewHolder(View v) {
@@ -48,24 +46,12 @@
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 
             // The listener is attached once per holder and looks up the item with
-            // getAdapterPosition at click time. That keeps it pointing at the right entry after
-            // the holder is rebound to another row.
+            // getAdapterPosition at click time, so it follows the holder when it is rebound to
+            // another row. The lookup goes to the adapter that created this holder.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Details", alMore.get(getAdapterPosition()).getContent());
-
-                    Fragment fragmentMoreDetails = new MoreDetails();
-                    fragmentMoreDetails.setArguments(bundle);
-
-                    // Replacing fl_Container and adding the transaction to the back stack lets
-                    // Back return to this list. The fragment manager comes from the static host
-                    // fragment.
-                    fragment.getFragmentManager().beginTransaction()
-                            .replace(R.id.fl_Container, fragmentMoreDetails)
-                            .addToBackStack(null)
-                            .commit();
+                    openDetails(getAdapterPosition());
                 }
             });
         }
@@ -94,4 +80,28 @@
     public int getItemCount() {
         return alMore.size();
     }
+
+    /**
+     * Opens a MoreDetails fragment for the entry at the given adapter position, using this
+     * adapter's own list and host fragment. A click that arrives while the holder has no valid
+     * position (for example while a layout change is pending) is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alMore.size()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Details", alMore.get(position).getContent());
+
+        Fragment fragmentMoreDetails = new MoreDetails();
+        fragmentMoreDetails.setArguments(bundle);
+
+        // Replacing fl_Container and adding the transaction to the back stack lets Back return to
+        // this list. The fragment manager comes from the host fragment this adapter was built for.
+        fragment.getFragmentManager().beginTransaction()
+                .replace(R.id.fl_Container, fragmentMoreDetails)
+                .addToBackStack(null)
+                .commit();
+    }
 }
